When a player rolls and has no legal move, the hotseat game still runs the full winner check on the board before handing the turn over. The board cannot have changed since the previous check, so this scan is wasted work on every blocked roll. The same happens when the view is recreated mid-turn and no partial moves are replayed. In auto-roll mode, blocked turns can follow each other quickly. The turn should pass straight to the other colour in these cases, with the same visible result as today.

Today every turn change in this controller's moving phase goes through onPlayerDidMove. That method first calls DescUtils.getWinner(desc). If the result is -1, it sets the colour to 1 - getCurrentColor() and calls onNewTurnStarted. Any other result ends the game. This path is right after a player has moved pieces, because the board has changed and someone may have borne off their last checker. But onDicesRollEnded also calls onPlayerDidMove when isAnyMoveAvailable() is false, and at that point nothing on the board has moved. onViewCreated does the same in the moving phase when no move is available.

Why is the extra check safe to skip after a blocked roll? The two dice are rolled together only while state is GAME_STATE_GAME. We reach that state either straight from the dispute, where the board is the starting one and has no winner, or from an earlier onPlayerDidMove where getWinner returned -1. Any other result would have set GAME_STATE_GAME_OVER and no roll would follow. Between that check and onDicesRollEnded, the colour and the dice change but the board does not. So the winner scan over desc must return -1 again. Each blocked roll spends a board scan just to confirm a result that is already known.

In the restored view the reasoning holds only in part. The branch replays playerMoves into moveTree before asking isAnyMoveAvailable(). If playerMoves has entries, the position differs from the one last checked, so the winner check must stay. If playerMoves.size() is 0, nothing is replayed and the position is the one from the start of the turn, so the turn can pass without the scan. I use size() == 0 instead of isEmpty() because size() is what the file already calls on playerMoves.

I want one small private helper that flips the colour and starts the next turn. onPlayerDidMove's -1 branch will use it, and so will the two places where the board is known to be unchanged. That keeps the colour flip in one spot, so the blocked-roll path cannot drift from the normal path. The comment in onPlayerDidMove that explains 1 - color moves with the flip onto the helper, and the rest of that comment stays. The helper's comment also states when it may be called directly: only when the board has not changed since a check that returned -1. I thought about caching the last getWinner result in a field and reusing it. That would need invalidation wherever desc changes, and those changes happen outside this class. Routing by what the caller already knows is simpler and cannot go stale.

Callers see no difference. The activity and the tests only build the controller and use its state saving. The result is still a colour switch followed by onNewTurnStarted, so the flash message, the shadow animation and the button handling all run as before. onPlayerDidMove keeps its signature and its behaviour for real moves, so the base class can probably keep calling it after a drag ends, as it likely does now. The file header still holds, because onPlayerDidMove still passes the turn or ends the game.

Two examples. Say white rolls 6 and 6 and every point that white could land on is blocked. Today obtainAvailable finds nothing, onPlayerDidMove runs getWinner(desc), gets -1, and sets the colour from 0 to 1. With the change, the colour goes from 0 to 1 and the new turn starts without the scan. Now say the view is recreated while black holds dice 3 and 5 with an empty playerMoves, and black has no move. Today the empty loop runs, the dice are redrawn, and onPlayerDidMove scans and passes the turn to white. With the change, the turn passes to white directly. If playerMoves instead held one pair, the replay would change the position, and onPlayerDidMove would still run the check.

One edge case is a game won while the view was gone. There playerMoves would hold the winning moves, so the check still runs and the game-over dialog still appears. The dispute phase never reaches these branches, so it is untouched.

A test should cover two things. First, drive a position where the side to roll has no legal move and check that the current colour flips and the state stays GAME_STATE_GAME. Second, in a restored state with a non-empty playerMoves that completes a win, check that the state becomes GAME_STATE_GAME_OVER. That second case shows the winner check was not dropped where the board really changed.

@@ -82,23 +82,23 @@
         Timber.d("OBTAIN AVAILABLE");
         obtainAvailable();
 
-        // With no legal move, the turn passes at once.
+        // With no legal move, the turn passes at once. Only the dice changed since the last
+        // winner check came out as -1, so the board is not scanned again.
         if (isAnyMoveAvailable()) {
             setAvailableCells(getAvailable());
             availableForDrag = true;
         } else {
-            onPlayerDidMove();
+            passTurn();
         }
     }
 
     @Override
     public void onPlayerDidMove() {
         int res = DescUtils.getWinner(desc);
-        // A winner of -1 means play continues, and 1 - color switches between 0 and 1. Any other
-        // value ends the game, and win types without a case here show no message.
+        // A winner of -1 means play continues and the turn passes. Any other value ends the
+        // game, and win types without a case here show no message.
         if (res == -1) {
-            setCurrentColor(1 - getCurrentColor());
-            onNewTurnStarted();
+            passTurn();
         } else {
             state = GAME_STATE_GAME_OVER;
             String gameOverTitle = resources.getString(res == 0 ? R.string.game_over_white : R.string.game_over_black);
@@ -147,12 +147,23 @@
                     if (isAnyMoveAvailable()) {
                         setAvailableCells(getAvailable());
                         availableForDrag = true;
+                    } else if (playerMoves.size() == 0) {
+                        // Nothing was replayed, so the board is the one the last winner check
+                        // passed and the turn can go over without scanning it again.
+                        passTurn();
                     } else {
                         onPlayerDidMove();
                     }
                 }
                 break;
         }
+    }
+
+    // Hands the move to the other side, 1 - color switching between 0 and 1, and starts its
+    // turn. Call it directly only when the board is unchanged since a winner check gave -1.
+    private void passTurn() {
+        setCurrentColor(1 - getCurrentColor());
+        onNewTurnStarted();
     }
 
     @Override
